Whenever the player's fullscreen overlay recomposes with its controls visible, FullscreenToggle rebuilds objects whose contents never change: the dark gradient and its sizing, the fixed sizing of the landscape channel list, the inset of the floating button and the block that draws the button's icon. That is needless garbage over running video, and a fresh icon block each time gives the runtime no way to see that the icon is unchanged. Repeated compositions should stop paying for this constant work. The overlay must look and behave exactly as it does now, including after rotation or a theme change.

FullscreenToggle is drawn over a playing video, so its cost matters most while frames are already being produced. With controls visible, the present body assembles everything it hands to the layout calls from scratch on each run. The icon vectors are the exception: the header comment says they are built on first use and kept in a static field. The same thinking has not reached the rest of the body, and that is the gap I want to close.

The gradient branch is the heaviest of the remaining pieces. When hideGradient is false it chains a composed fill modifier, a full width and a 0.3F height fraction. It then allocates a two-element ColorValue array, two ColorValue objects, a list and a LinearGradient, and wraps the lot with a background. Every input is a literal or a static constant: DARK at 0.8F alpha, CLEAR, and offsets running from zero to positive infinity in y. No argument and no value read from the composition takes part.

The landscape channel list is a mixed case. Its spacing, half width and full height are constant, but the background color comes from ThemeColors, read through group.consume. I can keep the sizing across compositions, but the color has to be looked up and applied each time. If I froze the whole modifier, the list would keep the first theme's color after a theme switch, and the composition would also lose its read of that local.

The floating button splits in the same way. The inset made from ComposedInsetModifier is constant, while the alignment goes through the scope argument, which belongs to the caller. So the inset is worth holding on to and scope.align stays in the body. I don't want to assume that every AlignScope returns an interchangeable result for the same CORNER alignment.

The icon block matters for a different reason than its size. A new IconContent goes to ComposableLambdas.create on every run, even when it captures the same icon as last time. That call probably compares the block it receives with the one it remembers for the key and treats a different instance as a change. If so, the button content is invalidated for nothing each time the overlay runs. A stable instance removes that cause and is cheaper in any event.

My approach is to hold the three constant modifiers in static final fields and to keep one icon block per orientation, filled on first use. The gradient takes several statements to assemble, so it moves into a small private method that initialises its field. The body then reads as the parts that really vary: the condition on hideGradient, the theme color, the scope alignment and the callback.

Remembering these values in the composition would be the other natural route, but it would add slots per call site for things that don't vary by call site. Skipping the whole function when its arguments match is tempting too, yet it would gain little. The player calls this function with a newly constructed click action each time, so the arguments would seldom compare equal unless those actions define equality. Taking constant work out of the body helps whatever the callers pass.

Take a landscape overlay with controls visible and hideGradient false, composed ten times. Under the present lines that makes ten color arrays, twenty ColorValue objects, ten LinearGradient objects and ten IconContent instances, besides the modifier chains. Under the new lines the gradient code runs once at class initialisation, giving one array, two ColorValue objects and one LinearGradient, and a single IconContent serves all ten runs. What remains per run is the theme background, the alignment and the calls themselves.

Rotation is the case to get right for the icon block. Suppose the first composition has landscape true: the exit block is empty, so one is created around the exit icon and stored. After turning to portrait, landscape is false, the other field is empty, and a second block captures the enter icon. Turning back finds the first block again. The block handed to ComposableLambdas.create therefore changes identity exactly when the icon has to change, and never between two runs in the same orientation.

IconContent is a local class, so a field can't name it. I keep the fields typed as ComposeBlock2, which it implements, and cast back when reading. The cast is safe because only this function writes the private fields, and only with that class; a null passes through it and leads to creation. Moving the class out to the top level of the file's class would avoid the cast, but it would shift a good deal of code for no gain at run time.

A stored block holds the vector it captured. If something elsewhere cleared the static icon field and a new vector were built, the block would go on drawing the earlier one. I accept that, because the vector for an orientation is the same fixed glyph each time and the picture would not differ. The mutable fields are unsynchronised, as a lazy static on the composition path usually is; a race could at worst create a spare block that draws the same icon.

Sharing modifier instances relies on them being immutable descriptions, which is how composed modifiers are meant to work: any state belongs to the place where they are applied. The LinearGradient probably keeps a shader for the last size it painted, so sharing it between areas of different size may cost a rebuild but should not paint wrongly. One small trade is that the gradient is now built on first use of the class even if hideGradient is always true; that happens once and is cheap.

The group structure must stay as it is. The spacer is still emitted inside the same replaceable group and under the same condition, ChannelsContent keeps its 8 and 0, and the button keeps its key, its 0x6000 mask and its trailing 12. The method signature is untouched, so both player calls compile and receive the same overlay. The header comment should mention the newly shared objects, and the notes about gradient and sizing should move with the code they explain.

A test should pin the output rather than the fields. It should compose with hideGradient true and then false and check that the gradient appears only in the second case, and rotate there and back to check that the icon follows each time. It should also switch the theme in landscape and check that the channel list takes the new background. To guard the saving itself, I would recompose twice in one orientation with a new callback, confirm that the icon content does not run again, and confirm that a press reaches the newer callback. That check depends on how the runtime compares blocks, which still has to be verified.

@@ -3,7 +3,9 @@
  * a dark gradient. In landscape it also shows the channel list beside the player. In every
  * orientation it places a floating button that calls the supplied callback and shows a fullscreen
  * or exit-fullscreen icon. Each icon vector is built on first use and kept in a static cache
- * field, so later compositions reuse it. The body runs inside a restart group, and when the
+ * field, so later compositions reuse it. The gradient, the fixed sizing and inset modifiers and
+ * the blocks that draw the icons are kept in static fields of this class for the same reason.
+ * The body runs inside a restart group, and when the
  * runtime returns a restart scope, a lambda is registered that reruns FullscreenToggle with the
  * same arguments.
  */
@@ -61,6 +63,41 @@
 import vector.IconImage;
 
 public final class FullscreenControls {
+    // The whole modifier of the gradient spacer. Nothing in it depends on an argument or on the
+    // composition, so it is built once and every composition passes the same instance.
+    private static final UiModifier GRADIENT = gradientModifier();
+
+    // The channel list takes half the width and the full height, after the composed spacing
+    // modifier's padding. Its background depends on the theme, so it is not part of this field.
+    private static final UiModifier CHANNEL_LIST_SIZE = SizeModifiers.fillHeight(
+            SizeModifiers.fillWidthFraction(ComposedModifiers.composed(UiModifier.Empty.INSTANCE, NoInspectorInfo.INSTANCE, ComposedSpacingModifier.INSTANCE), 0.5F));
+
+    // The inset of the floating button. Its alignment depends on the caller's scope, so it is not
+    // part of this field.
+    private static final UiModifier BUTTON_INSET =
+            ComposedModifiers.composed(UiModifier.Empty.INSTANCE, NoInspectorInfo.INSTANCE, ComposedInsetModifier.INSTANCE);
+
+    // The blocks that draw the landscape and portrait icons, each created on first use. Passing
+    // the same instance again shows the runtime that the button's content has not changed.
+    private static ComposeBlock2 exitContent;
+    private static ComposeBlock2 enterContent;
+
+    private static UiModifier gradientModifier() {
+        // The gradient area is the full width and 30% of the height, starting from a modifier
+        // that already carries the composed fill modifier's inset padding.
+        UiModifier gradientArea = SizeModifiers.fillHeightFraction(SizeModifiers.fillWidth(ComposedModifiers.composed(UiModifier.Empty.INSTANCE, NoInspectorInfo.INSTANCE, ComposedFillModifier.INSTANCE)), 0.3F);
+        // The gradient starts at DARK with 80% alpha and ends at CLEAR.
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(ColorValue.withAlpha(ColorValue.DARK, 0.8F));
+        colors[1] = new ColorValue(ColorValue.CLEAR);
+        List colorList = ListFactory.listOf(colors);
+        long from = Geometry.offset(0.0F, 0.0F);
+        // An end point with an infinite y makes the linear gradient run from the top to the full
+        // height of the area it paints, not to a fixed distance.
+        long to = Geometry.offset(0.0F, Float.POSITIVE_INFINITY);
+        return Backgrounds.backgroundBrush(gradientArea, new LinearGradient(colorList, from, to, 0));
+    }
+
     public static final void FullscreenToggle(final AlignScope scope, final ChannelsViewModel viewModel, final boolean controlsVisible, final boolean hideGradient, final ZeroArgFunction<VoidResult> onFullScreenButtonClicked, ComposeContext composer, final int changed) {
         // The restart group is opened here and closed by endRestartGroup after the if, so it is
         // balanced on both the visible and hidden paths.
@@ -77,33 +114,17 @@
             group.startReplaceableGroup(-1230805191);
             if (!hideGradient) {
                 // dark gradient over the upper part of the player
-                UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
-                // The gradient area is the full width and 30% of the height, starting from a
-                // modifier that already carries the composed fill modifier's inset padding.
-                UiModifier gradientArea = SizeModifiers.fillHeightFraction(SizeModifiers.fillWidth(ComposedModifiers.composed(empty, NoInspectorInfo.INSTANCE, ComposedFillModifier.INSTANCE)), 0.3F);
-                ColorValue[] colors = new ColorValue[2];
-                // The gradient starts at DARK with 80% alpha and ends at CLEAR.
-                long start = ColorValue.withAlpha(ColorValue.DARK, 0.8F);
-                colors[0] = new ColorValue(start);
-                long end = ColorValue.CLEAR;
-                colors[1] = new ColorValue(end);
-                List colorList = ListFactory.listOf(colors);
-                long from = Geometry.offset(0.0F, 0.0F);
-                // An end point with an infinite y makes the linear gradient run from the top to
-                // the full height of the area it paints, not to a fixed distance.
-                long to = Geometry.offset(0.0F, Float.POSITIVE_INFINITY);
                 // The spacer has no content of its own; its only output is the gradient background
                 // over the sized area.
-                Spacers.spacer(Backgrounds.backgroundBrush(gradientArea, new LinearGradient(colorList, from, to, 0)), group, 0);
+                Spacers.spacer(GRADIENT, group, 0);
             }
             group.endReplaceableGroup();
             group.startReplaceableGroup(-1230804635);
             if (landscape) {
                 // channel list beside the player in landscape
-                UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
-                // The channel list takes half the width and the full height, after the composed
-                // spacing modifier's padding, and is painted with the theme's background color.
-                ChannelsScreenKt.ChannelsContent(viewModel, Backgrounds.background(SizeModifiers.fillHeight(SizeModifiers.fillWidthFraction(ComposedModifiers.composed(empty, NoInspectorInfo.INSTANCE, ComposedSpacingModifier.INSTANCE), 0.5F)), ((ThemeColors) group.consume(ThemeShapes.LOCAL)).background()),
+                // The fixed size is shared, but the theme's background color is read in every
+                // composition so that a theme change still reaches the list.
+                ChannelsScreenKt.ChannelsContent(viewModel, Backgrounds.background(CHANNEL_LIST_SIZE, ((ThemeColors) group.consume(ThemeShapes.LOCAL)).background()),
                         group, 8, 0);
             }
             group.endReplaceableGroup();
@@ -236,7 +257,6 @@
                     FullscreenIcon.cached = icon;
                 }
             }
-            UiModifier.Empty empty = UiModifier.Empty.INSTANCE;
             // The icon is copied into a final local so that the local IconContent class can
             // capture it.
             final IconImage shownIcon = icon;
@@ -261,12 +281,23 @@
                     super(2);
                 }
             }
+            // Each orientation reuses its own block, so the instance changes only when the icon
+            // does. The fields cannot name the local class, hence the cast.
+            IconContent iconContent = (IconContent) (landscape ? exitContent : enterContent);
+            if (iconContent == null) {
+                iconContent = new IconContent();
+                if (landscape) {
+                    exitContent = iconContent;
+                } else {
+                    enterContent = iconContent;
+                }
+            }
             // The button is aligned to the CORNER default inside scope, applied over
-            // ComposedInsetModifier, and its icon content is wrapped by ComposableLambdas.create
+            // BUTTON_INSET, and its icon content is wrapped by ComposableLambdas.create
             // under key -1634607201. The button's mask is (changed >> 12) & 0xe with 0x6000 added;
             // for example, a changed value of 0x3000 gives 3 & 0xe = 2, then 0x6002.
-            FloatingActionSlot.render(onFullScreenButtonClicked, scope.align(ComposedModifiers.composed(empty, NoInspectorInfo.INSTANCE, ComposedInsetModifier.INSTANCE), Alignments.Defaults.CORNER), false, null,
-                    (ComposeBlock2) ComposableLambdas.create(group, -1634607201, new IconContent()), group, changed >> 12 & 0xe | 0x6000, 12);
+            FloatingActionSlot.render(onFullScreenButtonClicked, scope.align(BUTTON_INSET, Alignments.Defaults.CORNER), false, null,
+                    (ComposeBlock2) ComposableLambdas.create(group, -1634607201, iconContent), group, changed >> 12 & 0xe | 0x6000, 12);
         }
         // A null scope means no restart lambda is registered; otherwise the Restart lambda below
         // lets the runtime rerun this function alone.
